Editing a saved Xtream playlist often fills the form wrongly. The server, username and password are taken from the stored URL by their position in the query, not by name. Some cases go wrong:

- If the link carries another parameter before the account, or lists the password first, the fields get the wrong values.
- A password containing "=" is cut short.
- A URL that only mentions the words somewhere, or cannot be parsed, opens in Xtream mode with empty fields.

The account values should be found by name and stay whole. Unusable server addresses should be refused on save. A full Xtream link pasted into the server field should be split into its parts.

When the edit screen opens, onCreate decides whether the chosen entry is an Xtream account with a plain substring test: the stored URL must contain "username" and "password" somewhere. If it does, three separate try blocks each reparse the URL. The first builds the host from protocol and authority. The second takes the value of the first query pair as the username. The third takes the value of the second pair as the password. Any exception leaves that field empty.

That positional reading is the core weakness. Take a stored URL whose query reads "type=m3u&username=a&password=b". Today the username field shows "m3u" and the password field shows "a". If the user saves without noticing, saveChanges feeds those wrong values to DateFormats.buildXcUrl, and the entry is overwritten with broken credentials. The same happens to a link that puts the password first: the two values are simply swapped.

The value extraction is also lossy. split("=")[1] keeps only the text between the first and second "=". A query "username=a&password=x=y" therefore shows "x" as the password instead of "x=y". Passwords with "=" in them are not exotic, and an untouched save then writes the truncated one back.

Detection has its own gaps. Because it is a substring test, a URL that merely contains the two words in its host or path is treated as Xtream. The same holds for a URL that does not parse at all. In both cases the account try blocks fail and the user sees an empty username and an empty password, and for a URL that does not parse an empty server field as well, with no way to recover the original text except by retyping it. The host line is careless too: when getAuthority returns null, it produces the literal "null" after the scheme.

My plan is to parse the query once into a map keyed by parameter name and look the two account values up by key. The parser drops spaces and trims, as the present code does. It splits on "&" and splits each pair at its first "=" only, so the value keeps any further "=" characters. A name without "=" maps to an empty value, and when a name repeats, the first occurrence wins. Names are lowercased with Locale.ROOT so that a link written with uppercase keys is still recognised. Values are kept exactly as stored and are not decoded. I do not know how buildXcUrl escapes its arguments. Decoding here could turn a "+" into a space and change a password that the user never touched, so I would rather show precisely what the URL holds.

A second helper returns protocol plus "://" plus authority, or an empty string when the text does not parse or has no authority. Detection then requires a non-empty host and both keys present in the query. With those two helpers, the three near-identical try blocks in onCreate collapse into one lookup. An unparseable URL, or one that only mentions the words outside the query, now falls into the existing else branch. There the whole stored URL goes into the single URL field, untouched, which is far better than blank fields.

I also considered keeping the substring test and only fixing how values are read. The point of the change, though, is that the query keys are what make an entry Xtream. Keeping two different notions, one for detection and one for extraction, would leave exactly the empty-field case in place. The isXtream field comment currently describes the substring rule, so it has to be rewritten to say both keys must be real query keys, matched without regard to case. I am giving "username" and "password" names as public constants next to DEFAULT_POSITION, so the detection and the lookups cannot drift apart.

On the saving side, two things are missing for Xtream entries. First, the server field is only checked for being non-empty. Any text at all is passed to buildXcUrl, which will happily build a URL nobody can reach. I want the server text to pass the same host extraction before the save goes on. When it fails, the field is marked with the existing put-m3u-url message and the save stops.

This check sits directly after the empty-URL check. The form-order comment above the checks stays truthful once I mention that, for Xtream, the URL must also be a usable server address. The check also happens before playlistName and url are assigned, so a refused save leaves those fields as they were.

Second, users commonly paste a whole Xtream line into the server field, because that is how providers hand them out. Today that full line goes to buildXcUrl as the host, and the account is appended a second time. With the parser available, saveChanges can check whether the server text itself carries both keys. If it does, it replaces the field with the extracted host and fills the username and password fields from the pasted query, overwriting what was there, before the usual empty checks run. If the pasted link has "username=" with nothing after it, the empty-username check marks that field as it would for typed input. The rebuild line already reads urlInput again, so after the split it receives the clean host. The comment there about replacing the plain host stays accurate.

Filling the three fields is needed in two places: in onCreate from the stored URL, and in saveChanges from a pasted one. I am putting it in a small method that sets the host and both account values and turns a missing key into an empty string. Calling setText on the inputs does not move focus, so PlaylistFocusListener and saveEnabled are unaffected. The non-Xtream path is not touched at all. A general entry still shows and saves its URL verbatim, and playlistType is still reset to "general" on every call. Nothing in the request, the keys, the payload or onResponse changes. The stored format is whatever buildXcUrl produces, as before.

There is one behavioural difference a caller could notice. A stored URL whose keys are uppercase, for example "USERNAME=a&PASSWORD=b", was plain under the case-sensitive substring test and is Xtream now. I think that is the intended reading. The reverse case matters more: a URL containing the words only in its path used to open in Xtream mode and now opens as a plain URL, with the full text preserved.

For tests, I want to pin down the following:

- A stored query "type=m3u&username=a&password=b" opens with "a" and "b" in the account fields.
- A query with password before username still fills both correctly.
- "password=x=y" yields "x=y".
- A URL with the words only in its path shows its full text in the URL field, with the username and password fields hidden.
- On save, a full Xtream line pasted into the server field sends type "xc", leaves only protocol and authority in the server field, and carries the pasted account values.
- A server text that does not parse marks the URL field and sends no request.
- The existing rename-and-save flow with a well-formed Xtream entry keeps working as it does today.

@@ -59,7 +59,10 @@
 import com.ib.player.parent.parentmodel.WordModels;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -84,8 +87,9 @@
     public View saveIndicator;
     public View deleteIndicator;
     /**
-     * True when the stored URL contains both "username" and "password"; it decides which fields
-     * are shown and whether saveChanges rebuilds the URL and sends type "xc".
+     * True when the stored URL parses with a host and its query has both a username and a
+     * password key, matched without regard to case; it decides which fields are shown and whether
+     * saveChanges rebuilds the URL and sends type "xc".
      */
     public boolean isXtream = false;
     /**
@@ -95,6 +99,10 @@
     public boolean saveEnabled = false;
     public AccountSession playlistRepository;
     public static final int DEFAULT_POSITION = 0;
+    /** Query key that carries the Xtream account name in a playlist URL. */
+    public static final String USERNAME_KEY = "username";
+    /** Query key that carries the Xtream account password in a playlist URL. */
+    public static final String PASSWORD_KEY = "password";
     public AppInfoModel appInfo;
     public TextView updateLabel;
     public List urlList;
@@ -170,44 +178,22 @@
         // an index out of range; a missing extra falls back to entry 0.
         position = getIntent().getIntExtra("position", MobileEditPlaylistActivity.DEFAULT_POSITION);
         editedUrl = (AppInfoModel.UrlModel) urlList.get(position);
-        // The check looks for the words anywhere in the URL, not only in query keys.
-        if (editedUrl.getUrl().contains("username") && editedUrl.getUrl().contains("password")) {
+        // An entry is edited as Xtream only when it parses with a host and both account keys are
+        // real query keys; a URL that merely mentions the words in its host or path, or that does
+        // not parse, goes to the plain branch so its full text stays in the URL field.
+        Map<String, String> storedQuery = parseQuery(editedUrl.getUrl());
+        String storedHost = extractHost(editedUrl.getUrl());
+        if (!storedHost.isEmpty() && storedQuery.containsKey(USERNAME_KEY) && storedQuery.containsKey(PASSWORD_KEY)) {
             isXtream = true;
             usernameLabel.setVisibility(View.VISIBLE);
             passwordInput.setVisibility(View.VISIBLE);
             passwordLabel.setVisibility(View.VISIBLE);
             usernameInput.setVisibility(View.VISIBLE);
 
-            // split the saved Xtream URL into host, username and password
-            String hostUrl = editedUrl.getUrl().replaceAll(" ", "");
-            String host = "";
-            try {
-                URL parsedUrl = new URL(hostUrl.trim());
-                host = parsedUrl.getProtocol() + "://" + parsedUrl.getAuthority();
-            } catch (Exception e) {
-            }
-            urlInput.setText(host);
-
-            String userUrl = editedUrl.getUrl().replaceAll(" ", "");
-            String userValue = "";
-            try {
-                // Takes the value of the first query pair, so "username=a&password=b" yields "a".
-                // This depends on username coming first; any parse or index failure leaves an
-                // empty string.
-                userValue = new URL(userUrl.trim()).getQuery().split("&")[0].split("=")[1];
-            } catch (Exception e) {
-            }
-            usernameInput.setText(userValue);
-
-            String passUrl = editedUrl.getUrl().replaceAll(" ", "");
-            String passValue = "";
-            try {
-                // Takes the value of the second query pair, so the same example yields "b"; with
-                // fewer than two pairs the exception leaves the field empty.
-                passValue = new URL(passUrl.trim()).getQuery().split("&")[1].split("=")[1];
-            } catch (Exception e) {
-            }
-            passwordInput.setText(passValue);
+            // The account values are looked up by key, so their order in the query and any other
+            // pairs, such as "type=m3u&username=a&password=b", make no difference: that query
+            // fills "a" and "b".
+            showXtreamFields(storedHost, storedQuery);
         } else {
             isXtream = false;
             usernameLabel.setVisibility(View.GONE);
@@ -296,17 +282,94 @@
         return false;
     }
 
+    /**
+     * Reads the query of a playlist URL into a map keyed by the lowercased parameter name. Spaces
+     * are dropped and the text is trimmed first, as stored URLs may carry them. A value runs from
+     * the first "=" to the end of its pair, so "password=x=y" keeps "x=y", and a name without "="
+     * maps to an empty value. When a name repeats, the first pair wins. Values are returned as
+     * they stand in the URL, without decoding. A URL that does not parse, or has no query, gives
+     * an empty map.
+     */
+    public static Map<String, String> parseQuery(String rawUrl) {
+        Map<String, String> values = new HashMap<>();
+        if (rawUrl == null) {
+            return values;
+        }
+        String query;
+        try {
+            query = new URL(rawUrl.replaceAll(" ", "").trim()).getQuery();
+        } catch (Exception e) {
+            return values;
+        }
+        if (query == null || query.isEmpty()) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            name = name.toLowerCase(Locale.ROOT);
+            if (!values.containsKey(name)) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the protocol and authority of a playlist URL, joined by "://", or an empty string
+     * when the text does not parse as a URL or names no host. Spaces are dropped and the text is
+     * trimmed first, as in parseQuery.
+     */
+    public static String extractHost(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        try {
+            URL parsedUrl = new URL(rawUrl.replaceAll(" ", "").trim());
+            String authority = parsedUrl.getAuthority();
+            if (authority == null || authority.isEmpty()) {
+                return "";
+            }
+            return parsedUrl.getProtocol() + "://" + authority;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Puts a server address and the account values of a parsed query into the three Xtream
+     * fields; a key missing from the query leaves its field empty.
+     */
+    public final void showXtreamFields(String host, Map<String, String> query) {
+        urlInput.setText(host);
+        String user = query.get(USERNAME_KEY);
+        usernameInput.setText(user == null ? "" : user);
+        String pass = query.get(PASSWORD_KEY);
+        passwordInput.setText(pass == null ? "" : pass);
+    }
+
     public final void saveChanges() {
         // Reset on each call so that a non-Xtream save always sends "general", whatever an earlier
         // call left behind.
         playlistType = "general";
-        // Checks run in form order (name, URL, then username and password for Xtream), and each
-        // failure marks only its own field and stops the save.
+        // Checks run in form order (name, URL and, for Xtream, whether the URL is a usable server
+        // address, then username and password for Xtream), and each failure marks only its own
+        // field and stops the save.
         if (nameInput.getText().toString().isEmpty()) {
             nameInput.setError(words.getPut_name());
             return;
         }
         if (urlInput.getText().toString().isEmpty()) {
+            urlInput.setError(words.getPut_m3u_url());
+            return;
+        }
+        // For Xtream entries the URL field holds the server, so it has to parse as an address
+        // with a host before it can be combined with the account values.
+        if (isXtream && extractHost(urlInput.getText().toString()).isEmpty()) {
             urlInput.setError(words.getPut_m3u_url());
             return;
         }
@@ -314,6 +377,14 @@
         url = urlInput.getText().toString().trim();
         if (isXtream) {
             playlistType = "xc";
+            // A full Xtream link pasted into the server field is split the same way a stored one
+            // is: the field keeps only protocol and authority, and the pasted account values
+            // replace the username and password before they are checked below.
+            String serverText = urlInput.getText().toString().trim();
+            Map<String, String> pastedQuery = parseQuery(serverText);
+            if (pastedQuery.containsKey(USERNAME_KEY) && pastedQuery.containsKey(PASSWORD_KEY)) {
+                showXtreamFields(extractHost(serverText), pastedQuery);
+            }
             if (usernameInput.getText().toString().isEmpty()) {
                 usernameInput.setError(words.getPut_username());
                 return;
